Building the table of alternative JSON names does needless work for every serializable type. Most types probably declare no alternative names, yet each one still pays for a fresh map and one temporary list per element, all of it thrown away. Types that do declare names hash each name twice and work out wording that only an error message needs. Make this step cheap, above all when there is nothing to collect. The resulting names, their order, the shared empty result and the duplicate-name error, with its exact text, must stay as they are.

The work in case 12 turns the annotations on a type's elements into a map from alternative name to element index. It is a loop inside a loop: elements outside, annotations and then names inside. Whatever it spends per element is multiplied by the size of the type, and it probably runs while JSON is being read, when a user is waiting on the result. That makes it the part worth tightening.

The first waste is the map itself. designLimit is created as a LinkedHashMap before anything is known about the type. At the end, if it is still empty, the code drops it and returns EmptyMapHolder.INSTANCE instead. So the path that produces nothing always allocates an object it then discards, and I expect that path to be the common one, since alternative names are an opt-in annotation.

The second waste is larger because it repeats. For every index the code creates an ArrayList, copies any JsonAlternativeNames it sees into it, and then asks only whether the size is exactly 1. The list is never used as a list. It is a counter with a slot for one value, and a single local reference can carry the same information.

The third waste sits in the name loop. The label, "enum value" or "property", is computed through getKind and StringEquality.matches for every name, although it goes nowhere except into the text of the exception. On a type whose names are all distinct, which is every type that works, that result is never read.

The last one is the double lookup. Each name goes through containsKey and then through put, so it is looked up twice in the same map. The put call already returns the value previously held under the key, and here a stored value is always a boxed index and never null. One call therefore answers both questions.

Take a type with twenty elements and no JsonAlternativeNames anywhere. Today that creates one LinkedHashMap and twenty ArrayLists, finds the map empty and returns the shared empty map. Under the new lines the map variable is still null after the loop, no list is ever made, and the same shared instance comes back. Walking each element's annotations may still create an iterator, and I leave that alone because getAnnotationsAt is only known here as an Iterable.

Now take two elements called id and title, where id lists "a" and "b" and title lists "b". Today "a" and "b" are stored with 0, then containsKey finds "b" while the index is 1, and the exception says that the suggested name 'b' for property title is already one of the names for property id. With the new lines, put for "b" at index 1 returns 0, and the message is built from 1 and 0. The text is identical, down to the order of its pieces.

That put does overwrite the older index before the throw, which deserves a second look. The map is a local variable that has not been handed to anyone, and the exception leaves the method at once, so nobody can observe the overwritten entry. I prefer this to putIfAbsent, which would express the intent a little more directly but needs a newer Android API level than I want to assume for such a small gain.

The rule about how many annotations count has to survive exactly. Exactly one JsonAlternativeNames is used; zero or several contribute nothing. The scan remembers the first match and returns null as soon as it meets a second, because from that point the answer cannot change. An element with three of them therefore gives null, just as a list of size 3 does now. Stopping early assumes that iterating has no side effects, which is a safe assumption for annotations.

The map has to be created at the right moment. I create it inside the name loop, not when an annotation is found, because an annotation may carry an empty list of names. Today such a type ends with an empty map and gets the shared instance. If I allocated on the annotation, a null test at the end would hand out a new empty map instead. Creating it on the first actual name keeps null and empty equivalent, so the return can simply test for null.

I considered remembering finished maps per type inside this class and rejected it. That would bring questions of lifetime and threading into an object that just performs an action, and the caller may well keep the result already, which still has to be checked. Removing the waste inside the loop helps whether or not someone caches above it, and it leaves nothing behind to invalidate.

Two pieces read better outside the switch. The scan becomes a small private method that returns the sole annotation or null, and building the exception becomes another, which keeps the label and the string concatenation off the normal path. Inlining the scan would work too, but the loop is already nested and a method with a clear contract is easier to verify. The call to CoroutineLauncher.initialize stays ahead of the loop, since I have no reason to touch its order.

Little else has to move. The map keeps being a LinkedHashMap, so iteration order remains the order in which names are found. Typing it as a map from String to Integer lets the previous index come back without a cast through Number, and PropertyMaps.getValue is no longer needed for a value that put has just returned. The callers I know of construct this class with other modes, such as 4, 5, 19 and 20, so none of them depends on this branch.

A test should pin the results, not the allocations. It should check that a type with no annotations, one with an empty names list and one with two JsonAlternativeNames on its only element all return the very same shared empty instance. It should check that distinct names map to the right indexes in declaration order. Finally, it should compare the full duplicate message for a class kind and an enum kind, and cover a name listed twice on one element, where both positions in the message name that same element.

@@ -253,41 +253,42 @@
             case 12:
                 Annotations annotations = (Annotations) this.target;
                 ParserConfig descriptor = (ParserConfig) this.argument;
-                // Maps each alternative name to the index of the element that declares it;
-                // LinkedHashMap keeps the order names were found.
-                Map designLimit = new LinkedHashMap<>();
+                // Maps each alternative name to the index of the element that declares it. It stays
+                // null until the first name is found, so a type without alternative names creates
+                // no map at all.
+                Map<String, Integer> designLimit = null;
                 CoroutineLauncher.initialize(descriptor, annotations);
                 int size = annotations.size();
                 // Elements are visited by index, from 0 up to size minus 1.
                 for (int i3 = 0; i3 < size; i3++) {
-                    Iterable annotationsAt = ((Annotations) this.target).getAnnotationsAt(i3);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : annotationsAt) {
-                        if (annotation instanceof JsonAlternativeNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
+                    Iterable annotationsAt = annotations.getAnnotationsAt(i3);
                     // A name annotation is used only when an element carries exactly one; with
                     // zero or two or more, that element contributes no names.
-                    JsonAlternativeNames jsonNames = (JsonAlternativeNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+                    JsonAlternativeNames jsonNames = findSoleAlternativeNames(annotationsAt);
                     if (jsonNames != null) {
                         for (String str3 : jsonNames.names()) {
-                            // The label only shapes the error text: "enum value" for enum kinds,
-                            // "property" otherwise.
-                            String str4 = StringEquality.matches(annotations.getKind(), SerializationKind.ENUM) ? "enum value" : "property";
+                            // Created on the first name rather than the first annotation, since an
+                            // annotation may list no names; LinkedHashMap keeps the order names
+                            // were found.
+                            if (designLimit == null) {
+                                designLimit = new LinkedHashMap<>();
+                            }
                             // A name already taken, by an earlier element or earlier in the same
                             // list, throws. Example: element 0 lists "a","b" and element 1 lists
                             // "b"; on element 1, "b" is found mapped to 0 and the message names
                             // both elements.
-                            if (designLimit.containsKey(str3)) {
-                                throw new SerializationException2("The suggested name '" + str3 + "' for " + str4 + " " + annotations.getElementName(i3) + " is already one of the names for " + str4 + " " + annotations.getElementName(((Number) PropertyMaps.getValue(str3, designLimit)).intValue()) + " in " + annotations);
+                            // put returns the index stored before, so storing and checking take one
+                            // lookup; the overwritten entry is never seen because the map is
+                            // dropped when this throws.
+                            Integer previousIndex = designLimit.put(str3, Integer.valueOf(i3));
+                            if (previousIndex != null) {
+                                throw duplicateNameError(annotations, str3, i3, previousIndex.intValue());
                             }
-                            designLimit.put(str3, Integer.valueOf(i3));
                         }
                     }
                 }
-                // With no names found, the shared empty map is returned instead of the new map.
-                return designLimit.isEmpty() ? EmptyMapHolder.INSTANCE : designLimit;
+                // With no names found, no map was created and the shared empty map is returned.
+                return designLimit == null ? EmptyMapHolder.INSTANCE : designLimit;
             case 13:
                 MainActivity mainActivity = (MainActivity) this.target;
                 SuspendFunction suspendFunction2 = (SuspendFunction) this.argument;
@@ -614,4 +615,36 @@
                 return unitValue4;
         }
     }
+
+    /**
+     * Returns the only JsonAlternativeNames among one element's annotations, or null when there is
+     * none or more than one. It runs once per element, so it keeps a single reference instead of
+     * collecting the matches in a list.
+     */
+    private static JsonAlternativeNames findSoleAlternativeNames(Iterable annotationsAt) {
+        JsonAlternativeNames found = null;
+        for (Object annotation : annotationsAt) {
+            if (annotation instanceof JsonAlternativeNames) {
+                // A second match settles the answer, so the remaining annotations are skipped.
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonAlternativeNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for a name that is already taken. The element at index suggests the name and
+     * the element at previousIndex holds it; both are the same when one element lists a name twice.
+     */
+    private static SerializationException2 duplicateNameError(Annotations annotations, String name, int index, int previousIndex) {
+        // The label only shapes the error text: "enum value" for enum kinds, "property" otherwise.
+        // It is worked out here so that names without a conflict never pay for it.
+        String label = StringEquality.matches(annotations.getKind(), SerializationKind.ENUM) ? "enum value" : "property";
+        return new SerializationException2("The suggested name '" + name + "' for " + label + " " + annotations.getElementName(index)
+                + " is already one of the names for " + label + " " + annotations.getElementName(previousIndex)
+                + " in " + annotations);
+    }
 }
